When the stream ends, readLine always throws EOFException. A caller cannot tell a clean end right after a newline from a last line that was cut off before its LF. A reader of a possibly truncated file needs that distinction to decide whether the data is complete.

Today a stream that ends cleanly and a stream whose last line is cut off behave the same way from the outside. In both cases readLine throws EOFException, and the partial bytes are dropped. The comment in fillBuffer says so: a final partial line without an LF is not returned. A caller reading something like a journal cannot tell whether the last record was truncated, so it cannot choose between trusting the data and repairing it.

The reader already records the state needed to answer this. When no LF is found in the current fill, readLine copies the pending bytes into out and sets end to -1 before it calls fillBuffer. If that refill hits end of stream, fillBuffer throws before assigning end, so end stays at -1. Unterminated bytes reach this path every time: an LF-less tail always falls through to the spanning loop, which copies it into out before the refill. A clean end of stream behaves differently. It happens when pos >= end at the top of readLine, and fillBuffer throws with end still at its last non-negative value. I therefore only need a public query that returns whether end == -1, synchronized on inputStream like readLine and close. A boolean query is simpler than an option that returns the partial line, because that option would change what readLine returns or throws for existing callers.

Take two examples. For the bytes a LF b, the first readLine returns "a". The second copies "b", sets end to -1, and throws EOFException, so the new query returns true. For the bytes a LF, the second readLine finds pos 2 and end 2, and fillBuffer throws with end still 2, so the query returns false. Under the present code both second calls throw EOFException with nothing else to look at. An empty stream also yields false.

The flag stays set if readLine is called again after a truncated ending. pos >= -1 holds, so fillBuffer throws again and end remains -1. Close does not touch end, so the answer survives close. The comment in fillBuffer needs to point at the new query. Tests should pin down the truncated, the cleanly terminated, and the empty cases, as well as a truncated tail that spans several small-capacity fills.

@@ -60,7 +60,8 @@
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
             // End of stream surfaces as EOFException, so readLine never returns null, and a final
-            // partial line without an LF is not returned.
+            // partial line without an LF is not returned; hasUnterminatedLine reports whether one
+            // was cut off.
             throw new EOFException();
         }
         pos = 0;
@@ -74,6 +75,19 @@
                 buffer = null;
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Returns true if readLine ran into the end of the stream after it had already consumed bytes
+     * of a line that had no LF, such as a truncated last line. Returns false after a clean end of
+     * stream that falls right after an LF, or on an empty stream.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            // readLine sets end to -1 before refilling for a line that spans fills, and
+            // fillBuffer leaves it there when it throws EOFException.
+            return end == -1;
         }
     }
 
